The shift screen lets the two attendance times be set to anything. Each time picker opens at 00:00 instead of the time already saved, so even a small adjustment means scrolling from midnight. Nothing stops the end time from landing at or before the start time, so a rule like 18:00 to 17:30 can be saved as it is. The empty helper that looks meant for this check was never filled in.

The pickers should open at the current times. A start and end that are out of order should be refused while picking and again on save. Obviously inconsistent times loaded from the server should be pointed out.

Today the start and end of the shift are edited through two public methods, signInTimePickerDialog and signOutTimePickerDialog. They are near copies of each other. Each builds a TimePickerDialog with the literal initial values 0 and 0 in 24-hour mode. In the callback each pads hour and minute to two digits, writes the text view, and copies the text view's string into workRules through setWorkTime or setClosingTime. Neither looks at the other time. Right below them sits a private compare() with an empty body that nothing calls. It is clearly where an order check was meant to go.

Take a loaded rule of 08:30 to 17:30. Tapping the start row opens the picker at 00:00, not at 08:30. If the user picks 18:00, the start becomes "18:00" while the end stays "17:30". saveWorkRules then checks only that the rules are loaded and the coordinates are set, posts workTime "18:00" and closingTime "17:30", and closes the screen on code "0". The server ends up with a shift that ends before it starts, and the user got no hint anywhere along the way.

I want to fill compare() rather than add a check somewhere else. The file already reserves the name, it is private, so no other class can depend on its signature, and giving it two time strings and a boolean result makes it usable from both the pickers and the save path. It returns true only when both strings can be read as times and the closing minute count is strictly greater than the start. Equal times, such as 09:00 and 09:00, are a zero-length shift and count as wrong.

To compare, I need to turn a time text into minutes since midnight. The stored strings are probably "HH:mm", because that is what the pickers have always written. Values that come from the server may carry seconds, such as "08:30:00". The parser therefore splits on ':' and reads the first two parts as hour and minute. It ignores anything after the minute, checks the hour is 0 to 23 and the minute 0 to 59, and returns -1 for null, for a single part, for non-numbers and for out-of-range values. "08:30" gives 510 and "08:30:00" also gives 510. "abc", "" and "25:00" all give -1. Using -1 for unreadable is safe because a valid value is never negative.

The two picker methods collapse into one private helper that takes a boolean for start or end. The public methods stay, each becoming a one-line call to the helper, in case anything outside this class calls them. The padding logic moves into a small formatter that keeps the old output exactly: 8 and 5 become "08:05", and 17 and 0 become "17:00". So a time picked after this change is stored in the same shape as before, and nothing the server reads changes format.

The picker's initial hour and minute come from parsing the row's current text. The text view always shows what workRules holds once the rules have loaded. Reading the view instead of workRules also means opening a picker never touches workRules before the callback, so the public methods behave no worse than before if they are ever called early. When the text cannot be parsed, the picker falls back to 00:00 as it does today. For the 08:30 to 17:30 rule the start picker now opens at 08 and 30.

In the callback I build the candidate pair. The new time takes the side being edited and the other side is read from workRules. If the other side is readable and compare says the order is wrong, the pick is refused with the toast "下班时间必须晚于上班时间" ("the end time must be later than the start time"). Neither the text view nor workRules changes. If the other side is unreadable, the pick is taken as it is, because there is nothing to compare against and blocking it would leave no way to fill in a rule that arrives half empty. On success the same formatted string goes to both the text view and the setter. The old comment about reading the value back from the text view becomes false, so that wording goes away with the old bodies.

With 08:30 to 17:30 loaded, picking 18:00 for the start is now refused and both rows still read 08:30 and 17:30. Picking 16:00 for the end gives 08:30 to 16:00. Picking 08:30 for the end is refused because the times are equal.

A consequence is that moving a whole shift later has an order. Going from 08:00–12:00 to 13:00–18:00 means setting the end first. The toast says which way the constraint runs, so I think that is acceptable and clearer than silently swapping values.

This also rules out shifts that cross midnight, such as 22:00 to 06:00. The rule object carries a single workTime and closingTime with no next-day marker, so same-day shifts are probably what the server expects. This still needs to be checked against the server side. If overnight shifts turn out to matter, the rule would need an extra field, and that is beyond what this screen can decide alone.

The pickers are not the only way a bad pair can reach the server, so saveWorkRules gets the same check after the coordinate test and before showLoding. If either time is unreadable, it toasts "请设置上下班时间" ("please set the start and end times") and returns. If the order is wrong, it shows the same order toast as the pickers and returns. In both cases nothing is posted, the loading view is never shown, and the user's edits stay in place. The doc comment on saveWorkRules gains a sentence saying it also refuses missing or inverted times. The class header gains a line saying the pickers open at the current times and keep the order.

When getWorkRules receives code "0", it fills the rows as before. I add one more step: if both loaded times are readable but out of order, it toasts "考勤时间有误，请重新设置" ("the attendance times are wrong, please set them again"). I deliberately do not rewrite or clear the values. The user sees what is stored and decides. If either time is unreadable nothing is shown at load, since the save check will catch it later with a clearer message.

Tests should pin down the parser on "08:30", "08:30:00", "23:59", "24:00", "8:5", null and "", giving 510, 510, 1439, -1, 485, -1 and -1. The comparison should give true for 08:30/17:30, false for 09:00/09:00 and for 18:00/17:30, and false whenever a side is unreadable. For the pickers, a test should check the initial values match the row text, an inverted pick leaves both rows and workRules untouched, and a pick against an empty other side is accepted. Save should post nothing for an inverted or empty pair and should still post a valid pair with the same form keys as before.

@@ -3,7 +3,9 @@
  * back. onCreate binds the views and then starts getWorkRules, whose response fills the shared
  * workRules object and its text views. Clicks open a 24-hour time picker or a range list, or start
  * the date or site screens for a result; each choice writes straight into workRules and into the
- * matching text view. The click handler does nothing but toast until workRules has loaded. The
+ * matching text view. The two time pickers open at the times already shown and refuse a pick that
+ * would put the end time at or before the start time; saving checks the same order again.
+ * The click handler does nothing but toast until workRules has loaded. The
  * title's save action sends every field as a form and closes the screen when the server answers
  * code "0".
  */
@@ -129,54 +131,106 @@
 
     //开启上班时间弹窗
     public void signInTimePickerDialog(){
-        // The picker always opens at 00:00 in 24-hour mode, not at the saved time. Hours and
-        // minutes below 10 get a leading zero, so 8 and 5 become "08:05".
+        showShiftTimePicker(true);
+    }
+    //开启下班时间弹窗
+    public void signOutTimePickerDialog(){
+        showShiftTimePicker(false);
+    }
+
+    /**
+     * Opens the 24-hour picker for the start time (signIn true) or the end time (signIn false).
+     * The picker starts at the time shown in the row, or at 00:00 when that text is missing or
+     * unreadable. A pick that would put the end time at or before the start time is refused with
+     * a toast and changes nothing; when the other time is missing or unreadable the pick is taken
+     * as it is. The same formatted string goes to the row and to workRules.
+     */
+    private void showShiftTimePicker(final boolean signIn){
+        TextView target = signIn ? topwork_tv : downwork_tv;
+        int current = parseMinutes(target.getText().toString());
+        int initHour = 0;
+        int initMinute = 0;
+        if (current != -1){
+            initHour = current / 60;
+            initMinute = current % 60;
+        }
         Dialog timePickerDialog = new TimePickerDialog(this, R.style.MyTimePickerDialogTheme,
                 new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String mHour = String.valueOf(hourOfDay);
-                String mMinute = String.valueOf(minute);
-                if(hourOfDay < 10){
-                    mHour = "0" + hourOfDay;
-                }
-                if(minute < 10){
-                    mMinute = "0" + minute;
-                }
-                topwork_tv.setText(mHour + ":" + mMinute);
-                // The stored value is read back from the text view, so the saved string is exactly
-                // what is displayed.
-                workRules.setWorkTime(topwork_tv.getText().toString());
-            }
-        },0, 0, true);
+                String time = formatTime(hourOfDay, minute);
+                String workTime = signIn ? time : workRules.getWorkTime();
+                String closingTime = signIn ? workRules.getClosingTime() : time;
+                String other = signIn ? closingTime : workTime;
+                if (parseMinutes(other) != -1 && !compare(workTime, closingTime)){
+                    toast("下班时间必须晚于上班时间");
+                    return;
+                }
+                if (signIn){
+                    topwork_tv.setText(time);
+                    workRules.setWorkTime(time);
+                } else {
+                    downwork_tv.setText(time);
+                    workRules.setClosingTime(time);
+                }
+            }
+        }, initHour, initMinute, true);
         timePickerDialog.show();
-
-    }
-    //开启下班时间弹窗
-    public void signOutTimePickerDialog(){
-        // Works like the start-time picker but writes the end time; for example, 17 and 0 become
-        // "17:00".
-        Dialog timePickerDialog = new TimePickerDialog(this, R.style.MyTimePickerDialogTheme,
-                new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String mHour = String.valueOf(hourOfDay);
-                String mMinute = String.valueOf(minute);
-                if(hourOfDay < 10){
-                    mHour = "0" + hourOfDay;
-                }
-                if(minute < 10){
-                    mMinute = "0" + minute;
-                }
-                downwork_tv.setText(mHour + ":" + mMinute);
-                workRules.setClosingTime(downwork_tv.getText().toString());
-            }
-        },0, 0, true);
-        timePickerDialog.show();
-    }
-
-    private void compare(){
-
+    }
+
+    /**
+     * Formats a picked time as "HH:mm". Hours and minutes below 10 get a leading zero, so 8 and 5
+     * become "08:05", and 17 and 0 become "17:00".
+     */
+    private String formatTime(int hourOfDay, int minute){
+        String mHour = String.valueOf(hourOfDay);
+        String mMinute = String.valueOf(minute);
+        if(hourOfDay < 10){
+            mHour = "0" + hourOfDay;
+        }
+        if(minute < 10){
+            mMinute = "0" + minute;
+        }
+        return mHour + ":" + mMinute;
+    }
+
+    /**
+     * Returns true only when both times can be read and the closing time is strictly later than
+     * the work time. "08:30" and "17:30" give true; "09:00" and "09:00" give false, and so does
+     * any pair with an unreadable side.
+     */
+    private boolean compare(String workTime, String closingTime){
+        int start = parseMinutes(workTime);
+        int end = parseMinutes(closingTime);
+        if (start == -1 || end == -1){
+            return false;
+        }
+        return end > start;
+    }
+
+    /**
+     * Turns a time text into minutes since midnight, so "08:30" gives 510. Anything after the
+     * minute is ignored, so "08:30:00" also gives 510. Null, text without ':', non-numbers, an
+     * hour outside 0-23 or a minute outside 0-59 give -1.
+     */
+    private int parseMinutes(String time){
+        if (time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -336,6 +390,13 @@
                     downwork_tv.setText(workRules.getClosingTime());
                     locationTv.setText(workRules.getLocation());
                     workDateTv.setText(workDateFormat(workRules.getWorkDate()));
+                    // Loaded times are shown as they are; an inverted pair is only pointed out,
+                    // and saving refuses it until one of the times is picked again.
+                    if (parseMinutes(workRules.getWorkTime()) != -1
+                            && parseMinutes(workRules.getClosingTime()) != -1
+                            && !compare(workRules.getWorkTime(), workRules.getClosingTime())){
+                        toast("考勤时间有误，请重新设置");
+                    }
 
                 }
             }
@@ -350,7 +411,8 @@
 
     /**
      * Refuses to post until the rules have loaded and both coordinates are non-empty, so a point
-     * must come from the site screen or the server.
+     * must come from the site screen or the server. It also refuses when either time is missing
+     * or unreadable, or when the closing time is not later than the work time.
      */
     public void saveWorkRules(){
         if (workRules == null){
@@ -360,6 +422,14 @@
         if (workRules.getLongitude() == null || workRules.getLongitude().equals("") ||
                 workRules.getLatitude() == null || workRules.getLatitude().equals("")){
             toast("请完善考勤点");
+            return;
+        }
+        if (parseMinutes(workRules.getWorkTime()) == -1 || parseMinutes(workRules.getClosingTime()) == -1){
+            toast("请设置上下班时间");
+            return;
+        }
+        if (!compare(workRules.getWorkTime(), workRules.getClosingTime())){
+            toast("下班时间必须晚于上班时间");
             return;
         }
         showLoding();
